The club customers window has a spinner of recent customers, but choosing one does nothing: the list stays as it was and the name still has to be typed. Choosing a recent customer should filter the list by that name straight away and show the name in the search field, alongside any city and group filter. Going back to the blank entry should drop the name again, and typing a different text should return the spinner to blank. Choosing a recent customer or a group shortly after typing should also start only one search, not a second one later.

The recent-customers spinner is built with a blank first entry and the names after it, and then gets a selection listener whose onItemSelected body is empty. The comment above it says so outright: choosing a recent customer does not change the list. So the window offers a shortcut that looks like a filter and has no effect. The cause is simply that nothing connects the chosen position to search_query, the value the load task receives as its first argument.

The list already has a free-text filter, so the natural meaning of picking a name is to search for that name. I could add a separate fourth filter for the recent customer, but ClubCustomersLoadTask is executed with three strings, the query, the city and the group code, and a fourth would reach into the task and probably the server as well. Using the query keeps the whole thing inside this window. It relies on the free-text search matching customer names, which is probably the case but still deserves a check.

The name should also appear in the search field. If I only set search_query and left the field alone, the user would see a filtered list with an empty search box, and the next keystroke would replace a filter they never saw. Calling setQuery on the SearchView with its submit flag false puts the text there without going through onQueryTextSubmit. If the layout shows the SearchView collapsed, the text would be hidden until it is opened; that is a question for the layout and worth a look on a device.

Setting the field from code has a side effect to plan for: the text change calls onQueryTextChange, which compares the new text with search_query after trimming and, on a difference, schedules the delayed start_search. A pick is a finished choice, not half-typed text, so waiting two seconds makes no sense. I therefore store the name in search_query before calling setQuery. The comparison then finds no difference, nothing is posted, and the search starts directly.

Starting directly needs the same steps that start_search runs today: cancel the current task, clear the adapter, create a new task and execute it with the three filters. Those steps already stand three times, once in the runnable and twice in the group listener, for the blank entry and for a real group. A fourth copy would be the wrong way to grow this, so I move them into one method, restartSearch, and let the runnable, the group spinner and the recent spinner all call it.

That also lets me fix a flaw in the group listener. It reloads at once but leaves a pending start_search in place. Suppose the user types "Ha" in the search field and picks a group one second later. Under the present lines the group choice cancels the old task and loads with "Ha" and the group code, and about a second after that the posted runnable cancels that task, clears the list and loads exactly the same thing again. The list empties under the user for no gain.

With restartSearch removing the pending callback first, the same input gives one load. Nothing typed is lost, because onQueryTextChange stores the text in search_query at the moment it changes, and restartSearch reads the fields when it runs. The runnable would only have read the same values later. When the runnable itself calls restartSearch, removing the callback does nothing harmful, since that message has already left the queue.

The spinner and the search field now describe the same filter, so they must not contradict each other. I keep the picked name in a field, recentCustomer, which is null while the text is the user's own. When onQueryTextChange sees a text that differs from that name beyond surrounding whitespace, it sets the field to null and moves the spinner to position 0. Without this the spinner would go on showing a customer the list is no longer filtered by, and since a Spinner does not report choosing the entry it already shows, picking that customer again would do nothing.

The order inside that step matters. Moving the spinner leads to an onItemSelected call for position 0, and position 0 is also how the user clears a recent customer on purpose. Because recentCustomer is already null by the time the listener runs, the listener leaves the field alone. If it were cleared afterwards or not at all, the listener would take the move for a deliberate reset and wipe the text the user is in the middle of typing. The same null test covers the selection the spinner reports when it is first laid out, so opening the window triggers no extra load.

Take recent customers named "A" and "B", so the entries are "", "A" and "B". Choosing position 2 today calls an empty method: search_query stays "" and the list does not move. With the new listener, getItemAtPosition(2) returns "B", recentCustomer and search_query both become "B", the field shows "B" and one load starts with "B" plus whatever city and group are set. Choosing position 0 afterwards sets search_query back to "", empties the field and reloads. Typing "Bc" instead puts the spinner on blank and leaves the delayed search to run as it does for any typed text.

I read the name from the spinner's own item and not from UniRequest.lastCustomers at position minus one. That list is shared state and could change while this window is open, whereas the adapter holds the labels the user actually sees. Two recent customers with the same name give the same filter, so moving from one to the other starts no second reload, which is right for a search by name.

City and group stay in force when a recent customer is picked. A recent customer outside the chosen city may therefore give an empty list, but that is how the query, city and group already combine in the execute call, and silently resetting the other fields would be a bigger surprise. I considered opening the customer's dialog on selection instead, but the spinner sits among the filters, and the type held in lastCustomers may not be the one the dialog expects.

The group listener becomes shorter without a change in which choices reload. Position 0 maps to null and any other position to groups.get(position - 1), and a reload happens only when that differs by reference from selectedGroup. With three groups, position 3 still gives the third one; the blank entry with no group set still does nothing, and with a group set it still clears the filter and loads with null as the third argument.

A test should pin down that choosing a recent customer starts exactly one load with that name and the current city and group, and that none follows once the two seconds have passed. It should also check that the blank entry clears the name, that typing a different text resets the spinner and keeps the typed text, that adding only a trailing space leaves the spinner where it is, and that choosing a group while a search is pending loads once. The first layout of the window should cause no load beyond the initial one.

@@ -4,7 +4,9 @@
  * removes the pending start_search and reposts it two seconds later. start_search then cancels any
  * running load, clears the adapter and starts a new ClubCustomersLoadTask with the current query,
  * city and group code. Scrolling to the end appends the next page after the last loaded item. The
- * group spinner is filled later by update() when GroupInCustomerWindow delivers its list.
+ * group spinner is filled later by update() when GroupInCustomerWindow delivers its list. Choosing
+ * an entry in the recent-customers spinner puts that name in the search field and reloads at once;
+ * typing a different text puts the spinner back on its blank entry.
  */
 package com.talrilix.windows;
 
@@ -71,22 +73,22 @@
      */
     Group selectedGroup = null;
 
+    /**
+     * Name picked in the recent-customers spinner, or null while the search text is the user's own.
+     */
+    String recentCustomer = null;
+
     protected ClubCustomerListAdapter listAdapter = null;
     protected ClubCustomersLoadTask loadTask = null;
     protected Handler handler = null;
 
     /**
-     * Restarts the filtered search from the beginning; the old task is cancelled so its results
-     * cannot mix into the cleared adapter.
+     * The delayed form of restartSearch, posted two seconds after a text change or a submit.
      */
     Runnable start_search = new Runnable() {
         @Override
         public void run() {
-
-            if (loadTask != null) loadTask.cancel(true);
-            listAdapter.clear();
-            loadTask = new ClubCustomersLoadTask(context, listAdapter);
-            loadTask.execute(search_query, city_query, selectedGroup == null ? null : selectedGroup.getCode().toString());
+            restartSearch();
         }
     };
 
@@ -144,10 +146,20 @@
 
         last.setAdapter(adapter);
 
-        // The selection listener is empty, so choosing a recent customer does not change the list.
+        // Choosing a recent customer filters by that name, and the blank entry drops it again. The
+        // blank position is also reported on first layout and after onQueryTextChange resets the
+        // spinner; recentCustomer is null in both cases, so nothing reloads.
         last.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                if (position == 0) {
+                    if (recentCustomer != null) selectRecentCustomer(null);
+                } else {
+                    String name = (String) parent.getItemAtPosition(position);
+
+                    if (!name.equals(recentCustomer)) selectRecentCustomer(name);
+                }
             }
 
             @Override
@@ -229,6 +241,37 @@
         new GroupInCustomerWindow(context, this).execute();
     }
 
+    /**
+     * Loads the list from the beginning with the current query, city and group. The old task is
+     * cancelled so its results cannot mix into the cleared adapter, and a search still waiting for
+     * its delay is dropped, because it would only repeat this one.
+     */
+    private void restartSearch() {
+
+        handler.removeCallbacks(start_search);
+
+        if (loadTask != null) loadTask.cancel(true);
+        listAdapter.clear();
+        loadTask = new ClubCustomersLoadTask(context, listAdapter);
+        loadTask.execute(search_query, city_query, selectedGroup == null ? null : selectedGroup.getCode().toString());
+    }
+
+    /**
+     * Makes the given recent customer's name the search text and reloads at once; null empties the
+     * search text.
+     */
+    private void selectRecentCustomer(String name) {
+
+        recentCustomer = name;
+
+        // Stored before setQuery, so that onQueryTextChange finds no difference and does not
+        // schedule a delayed search as well.
+        search_query = name == null ? "" : name;
+        search.setQuery(search_query, false);
+
+        restartSearch();
+    }
+
     private void setContentView(int resourceId) {
 
         LinearLayout layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
@@ -305,6 +348,13 @@
     @Override
     public boolean onQueryTextChange(String query) {
 
+        // Once the text differs from the picked recent customer, the spinner goes back to blank.
+        // recentCustomer is cleared first, so the spinner's listener leaves the typed text alone.
+        if (recentCustomer != null && recentCustomer.trim().compareTo(query.trim()) != 0) {
+            recentCustomer = null;
+            last.setSelection(0);
+        }
+
         if (search_query.trim().compareTo(query.trim()) != 0) {
             search_query = query;
             handler.removeCallbacks(start_search);
@@ -374,26 +424,15 @@
                         public void onItemSelected(AdapterView<?> parent, View view,
                                                    int position, long id) {
 
-                            // Position 0 clears the group filter and reloads only if a group had
-                            // been set. Any other position p selects groups.get(p - 1); position
-                            // 3, for example, gives the third group. The != test compares
-                            // references, so picking the group already selected starts no reload.
-                            if (position == 0) {
-
-                                if (selectedGroup != null) {
-                                    selectedGroup = null;
-                                    if (loadTask != null) loadTask.cancel(true);
-                                    listAdapter.clear();
-                                    loadTask = new ClubCustomersLoadTask(context, listAdapter);
-                                    loadTask.execute(search_query, city_query, selectedGroup != null ? selectedGroup.getCode().toString() : null);
-                                }
-
-                            } else if (selectedGroup != groups.get(position - 1)) {
-                                selectedGroup = groups.get(position - 1);
-                                if (loadTask != null) loadTask.cancel(true);
-                                listAdapter.clear();
-                                loadTask = new ClubCustomersLoadTask(context, listAdapter);
-                                loadTask.execute(search_query, city_query, selectedGroup != null ? selectedGroup.getCode().toString() : null);
+                            // Position 0 means no group filter. Any other position p selects
+                            // groups.get(p - 1); position 3, for example, gives the third group.
+                            // The != test compares references, so picking the group already
+                            // selected, or the blank entry with no group set, starts no reload.
+                            Group chosen = position == 0 ? null : groups.get(position - 1);
+
+                            if (chosen != selectedGroup) {
+                                selectedGroup = chosen;
+                                restartSearch();
                             }
                         }
 
